The refresh bar can only say that something is going on. A screen that knows how far a copy or scan has come has no way to show it, so a long job looks the same at its start and near its end. Let callers supply the finished fraction, from 0 to 1, and see a still bar filled from the left to that point, the rest faint. Values above 1 count as full; negative or NaN means unknown. Callers can return to the animation and ask which mode is active. The fraction survives hiding, and screens that supply nothing keep today's animation.

The view has exactly two outcomes today. In onDraw the first thing checked is whether the animator is started; if it is not, the method returns before touching the canvas, and if it is, the sweep is drawn. There is no third path and no field that could hold an amount of work done, so a caller who knows that a job is three quarters finished has nowhere to put that knowledge. The class comment says as much: it describes an indeterminate bar only.

The simplest idea would be to stop the animator and draw something else, but the stopped state already has a meaning. The comment in onDraw explains that drawing nothing while stopped hides the bar instead of freezing it. If I let a stopped animator also mean "show a fraction", the two meanings collide. So the mode needs its own state, and onDraw has to ask about that state before it asks about the animator.

I keep that state in one float, progress, which starts at a negative constant called UNKNOWN_PROGRESS. A separate boolean next to the float would work as well, but then two fields could disagree, for example a known flag with a leftover value. With one field, isIndeterminate is simply progress < 0f, and every other place asks that method. Valid fractions are never negative, so the marker cannot be mistaken for one.

Another option is to drive the existing animator to a fixed value and let the sweep code draw from it. That does not fit. The animated factor runs from 1 to 2 and positions a whole row of bars, so no value of it reads as "a quarter done". A solid rectangle from the left edge is what people expect from a progress bar, and it needs only getWidth, barHeight and the paint that is already there.

The unfilled part deserves some thought. If only the filled rectangle were drawn, a fraction of 0 would leave the top strip empty, and it would be hard to judge how much remains at any other value. I therefore paint the rest of the strip in the bar color at low alpha. The constructor already computes such a color for the top of the gradient, 0x22000000 | (color & 0xffffff), so I lift it into a local and use it for both. A bar color of 0xff3366cc gives 0x223366cc in both places, and the gradient gets the same two colors as before.

Take a view 320 pixels wide and a job that is a quarter done. Under the present lines the caller can only make the bar visible, and the picture is the sweep, the same as for a job that has just begun. Under the new lines setProgress(0.25f) stores 0.25, and onDraw computes a filled width of 320 * 0.25 = 80. The solid rectangle spans 0 to 80 and the faint one 80 to 320, both barHeight tall, over the same gradient.

Out-of-range input is likely, because callers will divide one counter by another. A value of 1.2f, from a total that was estimated too low, becomes 1 through Math.min, so the filled width is 320 and the faint part has no width. An empty job can produce 0f / 0f, which is NaN. Every ordered comparison with NaN is false, so I write the guard as !(fraction >= 0f), which sends both NaN and negative numbers back to the unknown state. A plain fraction < 0f would let NaN through, and drawing with a NaN width would be meaningless.

The animator must also stay off while a fraction is shown, otherwise it would invalidate the view on every frame for a picture that does not move. setProgress calls stopAnimation for that. It is not enough alone, since the header comment says visibility changes start the animation, so hiding and showing the view would bring it back. I put the check into startAnimation itself, next to the existing null test, so that any caller of that method is covered.

That null test matters for the order of initialisation. It suggests that startAnimation can run before the constructor has assigned animator, probably from a visibility callback inside the superclass constructor. At that moment progress would still be 0 and not yet the marker, but the null test comes first and the method returns either way. By the time animator is assigned, the field initialiser has run, so the first real start sees the indeterminate state.

Going back to the sweep has the opposite concern. setIndeterminate should restart the animation at once on a view that is on screen, because no visibility change will arrive to do it. On a hidden or detached view it should not, or an animator would run with nobody watching. isShown covers both, as it is false when the view or an ancestor is not visible and when there is no attached parent chain. Becoming visible later should then start it by the existing route. If the sweep is already running, the isStarted check in startAnimation makes the call harmless.

I keep the fraction while the view is hidden. Clearing it on hide would surprise a screen that briefly covers the bar, and the caller knows best when one job ends and another begins. The cost is that a reused bar shows the old amount until it is told otherwise, so the method comment says so. It also says to call on the UI thread, since these methods touch the animator and invalidate the view. DesktopFragment holds one of these bars in a field; it obtains it by a cast and needs no change, because the initial state is the animation.

A test should pin down a few things. A new view reports isIndeterminate as true. After setProgress(0.25f) it reports false, the animator is not started, and a 320 pixel wide drawing is solid up to 80 and faint beyond. Hiding and showing it in that state must not start the animator. 1.2f must fill the whole width, and -1f and Float.NaN must both restore the sweep. Finally, calling setIndeterminate on a shown view should start the animator, while on a detached one it should leave it stopped.

@@ -3,7 +3,8 @@
  * the bar color that fades to transparent. A repeating ValueAnimator sweeps a factor from 1 to 2,
  * and each update invalidates the view, so onDraw repositions the bars from that factor. onLayout
  * sets the bar count and the cycle length from the width, and visibility changes start or stop the
- * animation; nothing is drawn while it is stopped.
+ * animation; no sweep is drawn while it is stopped. Once a caller supplies a known fraction, the
+ * animation stays off and a single still bar filled up to that fraction is drawn instead.
  */
 package com.sollavex.filemanager.widget;
 
@@ -23,13 +24,20 @@
 
 
 /***
- * Indeterminate progress bar drawn as a row of animated bars over a fading gradient.
+ * Progress bar drawn over a fading gradient. It is indeterminate by default and shows a row of
+ * animated bars; after {@link #setProgress(float)} it shows a single bar filled to a fraction.
  * <p>
- * The animation only runs while the view is visible.
+ * The animation only runs while the view is visible and indeterminate.
  */
 public class RefreshProgressBar extends View {
 
+    /**
+     * Value of {@link #progress} while the amount of finished work is not known.
+     */
+    private static final float UNKNOWN_PROGRESS = -1f;
+
     private final Paint paint = new Paint();
+    private final Paint trackPaint = new Paint();
 
     private final float density;
     private final int color;
@@ -43,6 +51,11 @@
      * The number of rects drawn as we animate the rects.
      */
     private int columnCount;
+
+    /**
+     * The finished fraction from 0 to 1, or {@link #UNKNOWN_PROGRESS} when indeterminate.
+     */
+    private float progress = UNKNOWN_PROGRESS;
 
     public RefreshProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +80,54 @@
         animator.setInterpolator(new ExponentialInterpolator());
 
         paint.setColor(color);
-        // The top color is the bar color at a fixed low alpha, and the bottom is fully
-        // transparent.
+        // The bar color at a fixed low alpha serves as the unfilled part of a known fraction and
+        // as the top color of the gradient, whose bottom is fully transparent.
+        final int faintColor = 0x22000000 | (color & 0xffffff);
+        trackPaint.setColor(faintColor);
         background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0x22000000 | (color & 0xffffff), 0});
-    }
-
-
+                new int[]{faintColor, 0});
+    }
+
+
+
+    /**
+     * Shows how much of the work is finished instead of the indeterminate animation.
+     * <p>
+     * Call on the UI thread. The fraction is kept while the view is hidden, until it is replaced
+     * or {@link #setIndeterminate()} is called.
+     *
+     * @param fraction the finished part, from 0 to 1. Larger values count as 1; a negative value
+     *                 or NaN means the amount is unknown and brings the animation back.
+     */
+    public void setProgress(float fraction) {
+        // Negated so that NaN, which 0f / 0f gives for an empty job, is caught as well.
+        if (!(fraction >= 0f)) {
+            setIndeterminate();
+            return;
+        }
+        progress = Math.min(fraction, 1f);
+        stopAnimation();
+        invalidate();
+    }
+
+    /**
+     * Returns to the indeterminate animation, which is also the initial state.
+     */
+    public void setIndeterminate() {
+        progress = UNKNOWN_PROGRESS;
+        // A hidden or detached view is left alone; becoming visible starts the animation.
+        if (isShown()) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0f;
+    }
 
     private void startAnimation() {
-        if (animator == null) {
+        if (animator == null || !isIndeterminate()) {
             return;
         }
         // The update listener is added only when starting, and stopAnimation removes all
@@ -108,7 +159,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing nothing while stopped hides the bar entirely instead of freezing it.
+        if (!isIndeterminate()) {
+            // One still bar replaces the sweep: solid up to the fraction, faint for the rest.
+            final float filled = getWidth() * progress;
+            background.draw(canvas);
+            canvas.drawRect(0, 0, filled, barHeight, paint);
+            canvas.drawRect(filled, 0, getWidth(), barHeight, trackPaint);
+            return;
+        }
+
+        // Drawing nothing while stopped hides the sweep entirely instead of freezing it.
         if (!animator.isStarted()) {
             return;
         }
